An immutable boolean list refuses to be sorted or reversed, and it offers nothing in place of those operations. Package code that needs the same values in sorted or reversed order has to pull them out, reorder them by hand and wrap them again, and the standard library has no array sort for booleans to lean on. Let such a list hand out its values in sorted order (false before true) and in reversed order, each as a separate immutable list. The source list must stay untouched, and in-place sorting and reversing must keep failing as they do today.

The class holds its values in a fixed array, and both sort and reverse answer with an UnsupportedOperationException. That is right for an immutable list, because either call would have to rewrite the array. What is missing is the other half of the bargain: if a list cannot be reordered in place, it should at least be able to produce a reordered list. At the moment the nearest thing on offer is toList, which goes to a boxed List<Boolean> and leaves the primitive world altogether.

The gap is more awkward for booleans than it would be for numbers. java.util.Arrays has sort overloads for the numeric and char arrays but none for boolean[], so a caller who takes the values out cannot finish the job with one library call. They have to write the counting themselves, then wrap the outcome again. That is little code, but it belongs next to the array and not in each place that needs it.

I add two public methods, toSortedList and toReversedList, beside toList, whose naming they follow. Both return BooleanList, the type under which BooleanCollections already publishes the shared instances. The class itself is package-private, so for now only code in the same package that holds the concrete type can call them. Putting them on the interface would oblige every other implementation to supply them, and that is a larger decision than this file can make alone.

For sorting, a general algorithm would be wasteful. With only two possible values, the sorted order is fully determined by how many are false. I count those in one pass, allocate an array of the same length, which starts out all false, and fill from the count to the end with true. False before true is the order Boolean.compare defines, so it is the natural reading of ascending. The mutable lists in the package probably sort the same way, which is worth checking before anyone relies on the two agreeing.

Take a list of true, false, true, false. Today sort() on it throws and there is no other route to the sorted order. With the new method the count of false values is 2, the fill covers indexes 2 and 3, and the result is false, false, true, true. toReversedList on the same list reads from the last index down and gives false, true, false, true. In both cases the source still reads true, false, true, false afterwards.

It is tempting to return the list itself when it is already in order or has fewer than two elements, since an immutable object can normally be shared freely. Here that would be wrong. The constructor with clone set to false keeps the caller's own array, and its comment says later writes to that array show through. If a wrapped list of false, true returned itself as its sorted form and the owner then wrote true at index 0 and false at index 1, the supposedly sorted list would read true, false. Always building a fresh array avoids that, and the price is one small allocation.

The fresh array can go through that same constructor with clone false. Nothing else holds a reference to it, so copying it a second time would gain nothing. As the comment on that constructor names immutableListWrapping as the user of this path, I extend it to mention the two new users and why they are safe. Otherwise a reader could take the sharing warning to apply to their results as well.

I leave sort and reverse throwing exactly as they do, without a message. Pointing to the new methods in the exception text looks helpful at first, but someone who holds the list only as a BooleanList could not follow that advice, as the methods are not on that type. A short Javadoc on each override carries the pointer to the people who can use it, and the class header gets a sentence to the same effect. The header also lists permute among the refused operations; a counterpart for it would depend on how Permutation maps indexes, which is a separate question, so I leave it alone.

The edges need no special cases. For an empty list the count is 0, the fill range is 0 to 0, the reversing loop never runs, and both results are empty lists. A list with only true values gives a count of 0 and a fill over everything; one with only false values gives a count equal to the length, so the fill covers nothing. A single element comes back as the same value in a new list.

Tests should pin down the mixed example above for both methods, the empty list, a single element and lists of one repeated value. An odd length is worth having for the reversal, so that the middle element is seen to stay put. One test should wrap an array without cloning, take both derived lists, write to the array and check that neither of them moves. Another should confirm that sort and reverse still throw UnsupportedOperationException and leave the contents as they were.

@@ -2,8 +2,8 @@
  * Fixed-content boolean list backed by a plain array whose length equals the size. Reads go
  * through fastGet, supplied to AbstractBooleanList. The element and range change hooks, plus sort,
  * reverse and permute, throw UnsupportedOperationException, so any mutating path that reaches them
- * fails. The shared EMPTY, FALSE and TRUE instances back the factory constants in
- * BooleanCollections.
+ * fails. toSortedList and toReversedList give the reordered values as a new list instead. The
+ * shared EMPTY, FALSE and TRUE instances back the factory constants in BooleanCollections.
  */
 package com.zalvevio.api.base.util.primitive.bools;
 
@@ -33,7 +33,8 @@
 
     /**
      * With clone false, the list shares the caller's array and later writes to it change the
-     * list's contents; immutableListWrapping uses this path.
+     * list's contents; immutableListWrapping uses this path. toSortedList and toReversedList use it
+     * too, with a fresh array that nothing else refers to.
      */
     ImmutableBooleanList(boolean[] source, boolean clone) {
         this.array = (clone ? source.clone() : source);
@@ -89,11 +90,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Always fails, since the contents are fixed; toSortedList returns the sorted values as a new
+     * list.
+     */
     @Override
     public void sort() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Always fails, since the contents are fixed; toReversedList returns the reversed values as a
+     * new list.
+     */
     @Override
     public void reverse() {
         throw new UnsupportedOperationException();
@@ -123,6 +132,37 @@
     }
 
     /**
+     * Returns a new immutable list with the same values in ascending order, every false before
+     * every true. This list is not changed. The result never shares this list's array, even if the
+     * values are in order already, because a wrapped array may still be written to by its owner.
+     */
+    public BooleanList toSortedList() {
+        int falseCount = 0;
+        for (boolean value : this.array) {
+            if (!value) {
+                ++falseCount;
+            }
+        }
+        // a new array is all false, so only the true values have to be written
+        boolean[] sorted = new boolean[this.array.length];
+        Arrays.fill(sorted, falseCount, sorted.length, true);
+        return new ImmutableBooleanList(sorted, false);
+    }
+
+    /**
+     * Returns a new immutable list with the same values from last to first. This list is not
+     * changed, and the result never shares its array.
+     */
+    public BooleanList toReversedList() {
+        boolean[] reversed = new boolean[this.array.length];
+        int last = reversed.length - 1;
+        for (int i = 0; i < reversed.length; ++i) {
+            reversed[i] = this.array[last - i];
+        }
+        return new ImmutableBooleanList(reversed, false);
+    }
+
+    /**
      * Content-based hash over every element, equal to Arrays.hashCode of the same values.
      */
     @Override
